When a library change event arrives while the music list is showing, the list requeries everything, but the fragment still believes its data predates the last sync. The next time it resumes it rebuilds device names, menu categories and cursors all over again for no reason. The list should remember that it is already current after any full rebuild, however the rebuild was triggered.

The fragment keeps `lastUpdate` as the sync time its data reflects. `onCreate` seeds it from `MainApp.lastSyncTime`. `onResume` compares the two and, if a newer sync exists, calls `onEvent(1, null)` and then copies `MainApp.lastSyncTime` into `lastUpdate`. `onEvent` is also the `ServiceListener` callback. For every type other than 7 it runs `rebuildDeviceNames()`, `menuHelper.refreshCategories()` and `adapter.reloadCursors()`, but it never touches `lastUpdate`. The bookkeeping lives only in `onResume`, so a rebuild driven by a real event leaves the fragment marked as stale.

Here is an example. `lastSyncTime` is 100 when the fragment is created, so `lastUpdate` is 100. A sync finishes at 200 and an event of type 3 reaches the fragment, which rebuilds and now shows current data. `lastUpdate` is still 100. When the user leaves the tab and comes back, `onResume` sees 200 > 100 and runs the whole rebuild a second time, requerying cursors that are already current. With the fix, the event's rebuild records 200, `onResume` finds 200 > 200 false, and nothing is repeated.

I am moving the three rebuild calls into one private helper that both paths use, and the helper records the sync time itself. I could add a bare `lastUpdate = MainApp.lastSyncTime` to the else branch of `onEvent`, but then two places keep the same fact. `onResume` would still set it separately after calling back into the event handler with a made-up type 1. Having `onResume` call the helper directly also removes the comment that only explains why type 1 happens to take the full path.

One detail changes on purpose. The current `onResume` reads `lastSyncTime` after the rebuild. If a sync finished while the cursors were being requeried, that later time would be recorded even though the data may not include it, and the next resume would skip a needed rebuild. The helper reads the time before it queries anything and stores that value afterwards. At worst this causes one extra rebuild, never a missed one. I am leaving type 7 alone, because it only calls `notifyDataSetChanged()` and requeries nothing, so it must not claim the data is current. I am also leaving `onCreate`'s seeding as it is.

A test should fire a non-7 event after raising `lastSyncTime` and check that a following `onResume` does not reload cursors again. It should also check that a type 7 event does not advance `lastUpdate`, so a later `onResume` still rebuilds. Finally, it should raise `lastSyncTime` while `reloadCursors` is running and check that the next `onResume` still rebuilds.

@@ -105,11 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any event type other than 7 takes the full rebuild path in onEvent, so type 1 requeries
-        // titles, categories and cursors.
+        // Rebuild only if a sync finished after the data currently shown was loaded. Rebuilds
+        // triggered by events record their sync time too, so they are not repeated here.
         if (MainApp.lastSyncTime > lastUpdate) {
-            onEvent(1, null);
-            lastUpdate = MainApp.lastSyncTime;
+            reloadAll();
         }
     }
 
@@ -405,10 +404,22 @@
             adapter.notifyDataSetChanged();
         } else {
             // Something more needs to be rebuilt
-            rebuildDeviceNames();
-            menuHelper.refreshCategories();
-            adapter.reloadCursors();
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Rebuilds the device titles, menu categories and cursors, and records which sync the
+     * reloaded data reflects, so onResume does not repeat the rebuild.
+     */
+    private void reloadAll() {
+        // Read the sync time before querying, so a sync that finishes during the rebuild is
+        // still picked up by the next onResume.
+        long syncTime = MainApp.lastSyncTime;
+        rebuildDeviceNames();
+        menuHelper.refreshCategories();
+        adapter.reloadCursors();
+        lastUpdate = syncTime;
     }
 
     @Override
